Opening a model group whose head units are not loaded yet notifies the listener on every redraw of the empty child row. One opening can therefore trigger the same load several times. A failed load is the opposite: the row shows the error text, and nothing in the list lets the user try again.

An opened group should ask for its head units once, and ask again only if it is closed and reopened. Tapping the error text should put the row back into its empty state and ask again. Groups that loaded successfully should behave as they do now.

The child row has three outcomes, all decided inside getRealChildView. With no vehicle on the group, emptyView is shown and listener?.onEmptyChildSelected(gPos, cPos) runs. With a non-empty errorMsg, errorView is shown. Otherwise updateData receives the vehicle's head units. The first two outcomes are where the load of head units is started and where its failure ends up, and both handle it badly.

The first problem is that the notification is tied to binding. The comment beside the call says so itself: it runs each time the empty child is drawn. A list view binds rows for many reasons, such as layout passes, scrolling and notifyDataSetChanged, and none of them means that the user wants something new. CCSelectVehicleFragment implements VehicleSelectListener and probably starts a request in that callback, so each extra bind probably costs an extra request.

A concrete case is two open groups, at positions 0 and 2, both without a vehicle. Under the present lines each is announced when it is drawn. When the reply for group 0 arrives, setSelectedVehicle attaches the vehicle and calls notifyDataSetChanged. Group 2 is then bound again with getChild still returning null, so onEmptyChildSelected(2, 0) fires a second time although its first load may still be running. If a reply matches no group at all, the redraw announces every visible empty child again, and that can repeat with each such reply.

The second problem is the failed load. Once a vehicle with an errorMsg is attached, getChild is no longer null, so the branch that tells the listener is never reached for that group. Suppose errorMsg is "timeout". Every later bind hides emptyView, shows errorView and hands the RecyclerView an adapter without data. Closing and reopening the group changes nothing, because the failed vehicle is still on the CCChooseItem. The user stays on the error text unless some outside code happens to supply a new vehicle.

These two problems belong together. A retry needs a reliable way to ask exactly once, and if I only stop the repeated calls, I also remove the accidental second chance that a redraw gives today. So I want the adapter to know which groups have been announced and are still waiting. Since chooseItems is filled once in init and positions index straight into it, a set of group positions is enough. I call it awaitedGroups.

The notification moves into requestHeadUnits. It checks that a listener exists, then adds the position to awaitedGroups, and calls the listener only if the position was not already there. The listener check comes first on purpose. If a row is bound before the listener is set, today's safe call drops the notification but a later bind delivers it. Recording the position without a listener would lose that second delivery. The position is also added before the call, so a listener that answers synchronously through setSelectedVehicle finds the bookkeeping already in place.

A position leaves the set in two ways. The first is a reply: setSelectedVehicle removes the index next to the line that sets group.ccVehicle, whether the vehicle carries head units or an error. The second is closing the group, which I handle in onGroupCollapsed, calling super first so that the inherited behaviour stays. Without the second way, a request that ends without any vehicle would leave the empty row stuck for the life of the adapter. With it, closing and reopening the group asks again, which is a natural gesture for the user.

For the retry I use the error text itself as the tap target. It is already on screen exactly when the load has failed, and a separate button would need a layout change outside this class. retryHeadUnits checks that the group still holds a failed vehicle, sets ccVehicle back to null and calls notifyDataSetChanged. The next bind then takes the ordinary empty path, so the listener hears about it through the same onEmptyChildSelected and the VehicleSelectListener interface needs no new method. The alternative of calling the listener directly from the tap would leave the error text standing during the load, and the row would need a fourth state.

With the "timeout" example at position 1, the new flow is as follows. The failed reply has already removed 1 from awaitedGroups when it was attached. The tap clears the vehicle, the redraw shows emptyView and hides errorView, and requestHeadUnits adds 1 and calls onEmptyChildSelected(1, 0). If the list binds the row three more times before the answer, the set already contains 1 and nothing further is sent. In the earlier example, group 2 is announced once and stays quiet when the reply for group 0 redraws the list.

Recycling needs care. The present code hides errorView only when a row is reused, as a separate step before the state is applied. I would rather set the visibility of emptyView and errorView from the state on every bind, in one function, so that no leftover from another group can survive. The click listener on errorView is also set on every bind, because it captures gPos. If it were set only at inflation, a reused row could retry the group it was first built for. On a row that has not failed, errorView is GONE and takes no taps, and retryHeadUnits checks the state anyway.

Loaded rows keep their path. They still get a fresh CCHeadUnitAdapter on each bind, updateData with headUnits and selectedVehicle, then syncSelection, setAdapter and the shared headUnitClickListener, in the same order. I leave selectedVehicle alone during a retry, so it keeps pointing at the last vehicle passed in until the next reply replaces it. I also do not save the list on a retry: setSelectedVehicle calls saveYearList when the new answer arrives, so the stored copy is refreshed then.

The visible difference for the fragment is that onEmptyChildSelected arrives less often. That is the purpose, but it has one consequence that still has to be checked. If the fragment ignores a notification because another load is running, a later redraw used to deliver it again, and now the group has to be closed and reopened first. I state the new contract on the interface method so that an implementer knows each call counts.

Two comments would become false and have to be corrected. The one on getChild says the result is null until a vehicle has been attached, but after a retry it is null again. The one on getRealChildView says the listener is told whenever there is no vehicle, and it should now say that this happens once per opening. It should also mention that the error text accepts taps.

Tests should use a listener that counts calls. Binding an empty group several times must give one call, and calling onGroupCollapsed and binding again must give a second. Attaching a vehicle to group 0 must not announce group 2 again. After a vehicle with an errorMsg is attached, binding must send nothing, and a tap followed by two binds must send exactly one call with emptyView visible. A row reused from group 1 for group 3 must retry group 3. Finally, a bind with no listener, followed by a bind with one, must still deliver the notification.

@@ -39,6 +39,12 @@
      */
     private val chooseItems = ArrayList<CCChooseItem>()
     /**
+     * Positions of the groups whose empty child has been announced to the listener and that still
+     * wait for a vehicle. A position leaves the set when a vehicle is attached to the group or the
+     * group is collapsed.
+     */
+    private val awaitedGroups = HashSet<Int>()
+    /**
      * Handed to every head-unit adapter so it can mark the current choice; it changes only through
      * setSelectedVehicle.
      */
@@ -76,7 +82,8 @@
 
     /**
      * childPosition is ignored because a group has one child; the result is null until
-     * setSelectedVehicle has attached a vehicle to that group.
+     * setSelectedVehicle has attached a vehicle to that group, and again once the user retries a
+     * failed load.
      */
     override fun getChild(groupPosition: Int, childPosition: Int): CCVehicle? {
         return chooseItems[groupPosition].ccVehicle
@@ -89,8 +96,8 @@
     /**
      * Reuses the holder kept in the view's tag when a row is recycled, and otherwise inflates the
      * row and caches its lookups. There are three outcomes: with no vehicle, the empty view shows
-     * and the listener is told; with an error message, the error text shows; otherwise the
-     * vehicle's head units are loaded.
+     * and the listener is told once per opening; with an error message, the error text shows and
+     * can be tapped to try again; otherwise the vehicle's head units are loaded.
      */
     override fun getRealChildView(gPos: Int, cPos: Int, isLastChild: Boolean, child: View?, parent: ViewGroup?): View {
         var view = child
@@ -107,31 +114,67 @@
             view.setTag(childViewHolder)
         } else {
             childViewHolder = view.tag as ChildViewHolder
-            // A recycled row may have shown an error for another group, so the error is hidden
-            // before this group's state is applied.
-            childViewHolder.errorView!!.setVisibility(View.GONE)
-        }
+        }
+        bindChildRow(childViewHolder, gPos, cPos)
+        return view
+    }
+
+    /**
+     * Puts one child row into the state of its group. Both status views are set on every bind,
+     * because a recycled row may still show the state of another group.
+     */
+    private fun bindChildRow(holder: ChildViewHolder, gPos: Int, cPos: Int) {
         val childVehicle = getChild(gPos, cPos)
+        val failed = hasLoadFailed(childVehicle)
+        holder.emptyView!!.setVisibility(if (childVehicle == null) View.VISIBLE else View.GONE)
+        holder.errorView!!.setVisibility(if (failed) View.VISIBLE else View.GONE)
+        // Set again on every bind, so a recycled row retries the group it shows now.
+        holder.errorView!!.setOnClickListener { retryHeadUnits(gPos) }
         // A new adapter is built on every bind, so head-unit state never carries between rows; in
         // the empty and error cases it gets no data.
         val headUnitAdapter = CCHeadUnitAdapter(context)
-        if (childVehicle != null) {
-            childViewHolder.emptyView!!.setVisibility(View.GONE)
-            if (TextUtils.isEmpty(childVehicle.errorMsg)) {
-                headUnitAdapter.updateData(childVehicle.headUnits, selectedVehicle)
-            } else {
-                childViewHolder.errorView!!.setVisibility(View.VISIBLE)
-            }
-        } else {
-            childViewHolder.emptyView!!.setVisibility(View.VISIBLE)
-            // This fires during binding, so it runs each time the empty child is drawn, not only
-            // when it is tapped.
+        if (childVehicle == null) {
+            requestHeadUnits(gPos, cPos)
+        } else if (!failed) {
+            headUnitAdapter.updateData(childVehicle.headUnits, selectedVehicle)
+        }
+        headUnitAdapter.syncSelection()
+        holder.rvUnits!!.setAdapter(headUnitAdapter)
+        headUnitAdapter.setOnItemSelectListener(headUnitClickListener)
+    }
+
+    private fun hasLoadFailed(vehicle: CCVehicle?): Boolean {
+        return vehicle != null && !TextUtils.isEmpty(vehicle.errorMsg)
+    }
+
+    /**
+     * Tells the listener about an empty child unless that group is already waiting. Without a
+     * listener nothing is recorded, so a later bind can still announce the child.
+     */
+    private fun requestHeadUnits(gPos: Int, cPos: Int) {
+        if (listener != null && awaitedGroups.add(gPos)) {
             listener?.onEmptyChildSelected(gPos, cPos)
         }
-        headUnitAdapter.syncSelection()
-        childViewHolder.rvUnits!!.setAdapter(headUnitAdapter)
-        headUnitAdapter.setOnItemSelectListener(headUnitClickListener)
-        return view
+    }
+
+    /**
+     * Drops the failed vehicle of a group and redraws; binding the now empty child then asks the
+     * listener again.
+     */
+    private fun retryHeadUnits(gPos: Int) {
+        val group = getGroup(gPos)
+        if (hasLoadFailed(group.ccVehicle)) {
+            group.ccVehicle = null
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Forgets an unanswered request, so that reopening the group asks for its head units again.
+     */
+    override fun onGroupCollapsed(groupPosition: Int) {
+        super.onGroupCollapsed(groupPosition)
+        awaitedGroups.remove(groupPosition)
     }
 
     override fun getGroup(groupPosition: Int): CCChooseItem {
@@ -209,6 +252,8 @@
                 val group: CCChooseItem = getGroup(i)
                 if (TextUtils.equals(group.year, vehicle.year) && TextUtils.equals(group.modelName, vehicle.model)) {
                     group.ccVehicle = vehicle
+                    // The group has its answer, even if that answer is an error.
+                    awaitedGroups.remove(i)
                 }
             }
             saveYearList(vehicle.year)
@@ -218,6 +263,10 @@
 
     interface VehicleSelectListener {
         fun onHeadUnitSelected(item: CCVehicleUnitItem?, vehicle: CCVehicle?)
+        /**
+         * Asks for the head units of an empty child. It is called once per opening of the group,
+         * and once more each time the user retries a failed load.
+         */
         fun onEmptyChildSelected(groupPosition: Int, childPosition: Int)
     }
 
